The gift tests for the home screen accept outcomes that would be wrong for a user. They only see that some gift page was started, never that it leads to the gift of the connected pair. They also never check how many claims reach the server, although one test's name promises no further claim. Nothing covers a user who closes the welfare dialog without confirming, or who returns from the gift page and taps again. These cases should be pinned down, so that a wrong page, a needless claim or a lost offer fails the tests.

All the tests here except the address test follow one path: the home screen is built, the gift button in the top bar is tapped, and then a dialog, a page or a toast is awaited. The weakness is in what they accept as proof. A page counts as the gift page if the started intent names BlindActivity, and a claim counts as done if any log line contains the wanted text. Both checks are true in situations I would call broken.

The first gap is the intent itself. openedBlindPage compares only the class name of the component and discards the intent. When aClaimedGiftOpensItsPageWithoutAnotherClaim goes on to look at the page, it builds its own intent with product_pid 14 and product_serial SERIALS. So the home screen's intent and the page's reading of it are never tested together, and the hand-written extras cover up whatever the home screen really sent.

Take a home screen that starts the page with another serial, say TS00000099. Under the present lines openedBlindPage sees the BlindActivity name and returns true, and the claimed-gift test then lists one gift, because its own intent carries TS00000014. Both tests pass. If the page is opened from the started intent instead, it asks for TS00000099, for which nobody has claimed anything, so the list probably stays empty and the wait for one item fails. That is the result I want.

I could instead assert on the extras of the started intent directly. I prefer not to, because that would tie these tests to how the home screen packs its values, for example whether the pid travels as a number or as text. Opening the page and reading its first row checks what the user cares about: the page that opens shows the gift just claimed. The address test still builds its intent by hand with product_pid and product_serial, so those names remain exercised.

For this, awaitGiftPage has to hand back the intent it found. The search moves into nextGiftPage, which takes starts off the queue and returns the first one naming BlindActivity, or null. openedBlindPage stays as the yes-or-no question on top of it, so the assertion that a refused claim opens no page reads as before. The waiting loop needs to keep its hit for the same reason as today, since a start taken off the queue cannot be found twice. An AtomicReference does that where the AtomicBoolean did.

The second gap is counting. logged asks whether any line matches, and that cannot tell one claim from two. Suppose the home screen sends a claim of its own when a claimed gift is tapped. The log then holds two receiveWelfare answers, one with errorCode 0 and one refused. logged is true in both the good and the bad case, and the test looks only for a missing dialog, so its promise of no further claim goes unchecked. With timesLogged on the path and the word errorCode, the good case gives 1 and the bad one gives 2, and the assertion on 1 fails.

I count on the prefix that ends at errorCode, without a number, because a refused claim is still a claim that was sent. Counting only errorCode 0 would miss exactly the needless second attempt, as the server refuses it. This relies on a refusal being logged in the same form with another number, which the comment on logged suggests when it says callers tell a success from a refusal by the errorCode.

The refused claim deserves the same precision. There, two claims are right: the one made through the view model while the dialog shows, and the one from the confirm button. Exactly one of them should carry errorCode 0. The toast comes from the server's reply, and the log line could conceivably land a moment later, so I wait for the count of 2 and do not assert it at once. The count of accepted claims can then be asserted directly.

The model without a gift has a similar hole. It checks the toast at both taps and the stored serial, but a home screen that shows the toast and also puts up the dialog or starts the page would pass. At the end I want three more statements: no dialog is present, no gift page was started, and no claim was sent. For the last one I use the bare path with a count of 0, which is the strictest form.

Two user journeys are missing altogether. In the first, the user claims the gift, sees the page, comes back and taps again. The home screen should open the page again and send nothing new. I model the return with pause and resume, as the no-gift test already does. Before the second tap I check that no other page start is waiting in the queue; otherwise a duplicate start from the claim could pass for the answer to the second tap.

In the second journey the user closes the dialog. Nothing may be claimed, no page may open, and the offer must still stand at the next tap. I close it through the dialog's cancel, which is what pressing back amounts to, and wait until the fragment is gone, because the dismissal is handled asynchronously. Then a second tap must bring the dialog back, and confirming it must give an accepted claim and the page. Ending with a real claim also shows that the earlier count of 0 was not due to a flow that had simply stopped working.

These journeys would copy the same opening lines several more times, so I give the steps names: openHome builds the screen and lets the battery be read, tapGiftButton taps, showsDialog and awaitDialog deal with the fragment, and claim presses confirm. openHome returns the ActivityController, because two of the tests need to pause and resume. The log-in stays in each test, as the already-claimed case makes its claim between the log-in and the home screen, and that order matters.

On the page side, openGiftPage builds BlindActivity from an intent and waits until one gift is listed, which the address test does by hand twice. firstRowTitle keeps the trick of binding a holder on a bare FrameLayout, so no list has to be laid out. With it, the dialog's own claim can be held to the same available status that the claim made outside the dialog is held to today. The dialog's claim should leave the gift in that same state, claimed but not yet used.

No present check goes away. The missing dialog, the status title, the refusal text, the stored serial and the three address fields are all still asserted, and the waits keep their conditions. One assumption should be confirmed when the tests run: that the home screen answers a second tap right after the dialog closes, with no pause between taps enforced. If it does enforce one, the test for the closed dialog would have to let that time pass before it taps again.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.adapter.GiftAdapter;
 import app.dialog.WelfareDialog;
 import app.fitting.TesnaViewModel;
@@ -75,40 +77,99 @@
         return server.server.store().log().stream().anyMatch(l -> l.contains(text));
     }
 
+    /** The number of log lines containing text. A path up to errorCode counts every answer to it. */
+    private long timesLogged(String text) {
+        return server.server.store().log().stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     public void theGiftOfTheSerialIsClaimedAndItsPageOpens() throws Exception {
         server.logIn("13800000001", "tesna2024");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome().get();
+        tapGiftButton(home);
+
+        claim(home);
+
+        // The claim is first confirmed in the server log. Then the gift page start is polled for,
+        // since it follows the server's reply.
+        await(() -> logged("/welfare/receiveWelfare -> errorCode 0"));
+        // The page is opened from the home screen's own intent, so that intent must lead to the
+        // gift just claimed.
+        BlindActivity gifts = openGiftPage(awaitGiftPage(home));
+        assertEquals(gifts.getString(R.string.welfareStatusAvailable), firstRowTitle(gifts));
+        assertEquals(1, timesLogged("/welfare/receiveWelfare -> errorCode"));
+    }
+
+    @Test
+    public void aTapAfterTheClaimOpensThePageAgainWithoutAnotherClaim() throws Exception {
+        server.logIn("13800000001", "tesna2024");
+        ActivityController<HomeActivity> home = openHome();
+        tapGiftButton(home.get());
+        claim(home.get());
+        awaitGiftPage(home.get());
+        // no other page start is left over, so the next one found comes from the second tap
+        assertFalse(openedBlindPage(home.get()));
+
+        // the user comes back from the gift page and taps again
+        home.pause().resume();
+        tapGiftButton(home.get());
+        awaitGiftPage(home.get());
+        assertEquals(1, timesLogged("/welfare/receiveWelfare -> errorCode"));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingClaimsNothingAndIsOfferedAgain() throws Exception {
+        server.logIn("13800000001", "tesna2024");
+        HomeActivity home = openHome().get();
+        tapGiftButton(home);
+        awaitDialog(home).getDialog().cancel();
+        await(() -> !showsDialog(home));
+        assertEquals(0, timesLogged("/welfare/receiveWelfare"));
+        assertFalse(openedBlindPage(home));
+
+        // the gift is still free, so the next tap offers it and it can be claimed
+        tapGiftButton(home);
+        claim(home);
+        await(() -> logged("/welfare/receiveWelfare -> errorCode 0"));
+        awaitGiftPage(home);
+    }
+
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // the pair's battery is read before the button answers
         ScreenServer.pass(1);
+        return home;
+    }
+
+    private static void tapGiftButton(HomeActivity home) {
         // backLayout in the included top bar is the gift button. Depending on the gift's state,
         // its tap adds the dialog, opens the gift page, or shows a toast.
         home.getHomeBinding().includedTop.backLayout.performClick();
-
-        claim(home);
-
-        // The claim is first confirmed in the server log. Then the gift page start is polled for,
-        // since it follows the server's reply.
-        await(() -> logged("/welfare/receiveWelfare -> errorCode 0"));
-        awaitGiftPage(home);
+    }
+
+    private static boolean showsDialog(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelfareDialog);
+    }
+
+    private static WelfareDialog awaitDialog(HomeActivity home) throws InterruptedException {
+        // The dialog fragment is added asynchronously, so its presence is awaited. Then the first
+        // WelfareDialog found is taken.
+        await(() -> showsDialog(home));
+        Fragment dialog = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WelfareDialog).findFirst().get();
+        return (WelfareDialog) dialog;
     }
 
     private static void claim(HomeActivity home) throws InterruptedException {
-        // The dialog fragment is added asynchronously, so its presence is awaited. Then the first
-        // WelfareDialog found is taken and its confirmButton is clicked.
-        await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelfareDialog));
-        Fragment dialog = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WelfareDialog).findFirst().get();
-        ((WelfareDialog) dialog).getDialog().findViewById(R.id.confirmButton).performClick();
+        awaitDialog(home).getDialog().findViewById(R.id.confirmButton).performClick();
     }
 
     @Test
     public void aClaimTheServerRefusesShowsItsWordsAndOpensNoPage() throws Exception {
         server.logIn("13800000001", "tesna2024");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ScreenServer.pass(1);
-        home.getHomeBinding().includedTop.backLayout.performClick();
+        HomeActivity home = openHome().get();
+        tapGiftButton(home);
         // the gift is claimed elsewhere while the dialog shows
-        await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelfareDialog));
+        awaitDialog(home);
         // Claims the same serial while the dialog is showing, so the dialog's claim becomes the
         // second one for this serial.
         new TesnaViewModel().receiveWelfare("13800000001", SERIALS, "14", "2");
@@ -120,6 +181,9 @@
         // openedBlindPage drains every start recorded so far, so a gift page opened at any point
         // would be found here.
         assertFalse(openedBlindPage(home));
+        // both claims were answered, and only the one made outside the dialog was accepted
+        await(() -> timesLogged("/welfare/receiveWelfare -> errorCode") == 2);
+        assertEquals(1, timesLogged("/welfare/receiveWelfare -> errorCode 0"));
     }
 
     @Test
@@ -129,19 +193,22 @@
         System.clearProperty("tesna.jieli.pid");
         ConnectedPair.connect("TS00000002", Product.TESNA_BUDS);
         server.logIn("13800000001", "tesna2024");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ScreenServer.pass(1);
-        home.get().getHomeBinding().includedTop.backLayout.performClick();
+        ActivityController<HomeActivity> home = openHome();
+        tapGiftButton(home.get());
         await(() -> "no gift for this model".equals(ShownToast.text()));
 
         // After the pause and resume, the recorded toasts are reset. The second matching toast
         // must then come from the new tap, not the first one.
         home.pause().resume();
         ShadowToast.reset();
-        home.get().getHomeBinding().includedTop.backLayout.performClick();
+        tapGiftButton(home.get());
         await(() -> "no gift for this model".equals(ShownToast.text()));
         // The stored current serial is still the Buds serial after the home screen resumes.
         assertEquals("TS00000002", Preferences.INSTANCE.getString("current_device_serial", ""));
+        // the toast is all that either tap led to
+        assertFalse(showsDialog(home.get()));
+        assertFalse(openedBlindPage(home.get()));
+        assertEquals(0, timesLogged("/welfare/receiveWelfare"));
     }
 
     @Test
@@ -151,22 +218,17 @@
         // goes straight to the page.
         new TesnaViewModel().receiveWelfare("13800000001", SERIALS, "14", "2");
         await(() -> logged("/welfare/receiveWelfare -> errorCode 0"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ScreenServer.pass(1);
-        home.getHomeBinding().includedTop.backLayout.performClick();
-
-        awaitGiftPage(home);
-        assertFalse(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WelfareDialog));
-
-        // the gift page lists the claimed gift with its status
-        Intent page = new Intent(home, BlindActivity.class).putExtra("product_pid", 14).putExtra("product_serial", SERIALS);
-        BlindActivity gifts = Robolectric.buildActivity(BlindActivity.class, page).setup().get();
-        await(() -> gifts.giftAdapter.getItemCount() == 1);
-        // A holder is created on a bare FrameLayout and bound to position 0 by hand, so the row is
-        // checked without laying out a list. Its title must read the available-status string.
-        GiftAdapter.WelfareViewHolder row = (GiftAdapter.WelfareViewHolder) gifts.giftAdapter.onCreateViewHolder(new FrameLayout(gifts), 0);
-        gifts.giftAdapter.onBindViewHolder(row, 0);
-        assertEquals(gifts.getString(R.string.welfareStatusAvailable), String.valueOf(row.getBinding().titleText.getText()));
+        HomeActivity home = openHome().get();
+        tapGiftButton(home);
+
+        Intent page = awaitGiftPage(home);
+        assertFalse(showsDialog(home));
+        // the claim made before the tap stays the only one
+        assertEquals(1, timesLogged("/welfare/receiveWelfare -> errorCode"));
+
+        // the page the home screen asked for lists the claimed gift with its status
+        BlindActivity gifts = openGiftPage(page);
+        assertEquals(gifts.getString(R.string.welfareStatusAvailable), firstRowTitle(gifts));
     }
 
     @Test
@@ -176,8 +238,7 @@
         new TesnaViewModel().receiveWelfare("13800000001", "TS00000001", "1", "1");
         await(() -> logged("/welfare/receiveWelfare -> errorCode 0"));
         Intent page = new Intent(RuntimeEnvironment.getApplication(), BlindActivity.class).putExtra("product_pid", 1).putExtra("product_serial", "TS00000001");
-        BlindActivity gift = Robolectric.buildActivity(BlindActivity.class, page).setup().get();
-        await(() -> gift.giftAdapter.getItemCount() == 1);
+        BlindActivity gift = openGiftPage(page);
         // Name, phone and address go into queryInput, clearInput and searchInput in that order. A
         // tap on cancelButton sends them, and a useWelfare line with errorCode 0 confirms it.
         gift.getBinding().queryInput.setText("Lin Mei");
@@ -187,30 +248,49 @@
         await(() -> logged("/welfare/useWelfare -> errorCode 0"));
 
         // the page opened again shows the address the gift is sent to
-        BlindActivity again = Robolectric.buildActivity(BlindActivity.class, page).setup().get();
-        await(() -> again.giftAdapter.getItemCount() == 1);
+        BlindActivity again = openGiftPage(page);
         assertEquals("Lin Mei", String.valueOf(again.getBinding().queryInput.getText()));
         assertEquals("13800000001", String.valueOf(again.getBinding().clearInput.getText()));
         assertEquals("1 Shennan Road", String.valueOf(again.getBinding().searchInput.getText()));
     }
 
-    private static void awaitGiftPage(HomeActivity home) throws InterruptedException {
-        // Each call to openedBlindPage drains the started intents, so a start found once cannot be
-        // found again. The flag keeps the hit: compareAndSet stores the result when the flag is
-        // false, and the && makes that poll true only if the result was true. Once the flag is
-        // set, every later check ends at its first part.
-        java.util.concurrent.atomic.AtomicBoolean blindPage = new java.util.concurrent.atomic.AtomicBoolean();
-        await(() -> blindPage.get() || blindPage.compareAndSet(false, openedBlindPage(home)) && blindPage.get());
+    /** Opens the gift page from its intent and waits until it lists its one gift. */
+    private static BlindActivity openGiftPage(Intent page) throws InterruptedException {
+        BlindActivity gifts = Robolectric.buildActivity(BlindActivity.class, page).setup().get();
+        await(() -> gifts.giftAdapter.getItemCount() == 1);
+        return gifts;
+    }
+
+    private static String firstRowTitle(BlindActivity gifts) {
+        // A holder is created on a bare FrameLayout and bound to position 0 by hand, so the row is
+        // read without laying out a list.
+        GiftAdapter.WelfareViewHolder row = (GiftAdapter.WelfareViewHolder) gifts.giftAdapter.onCreateViewHolder(new FrameLayout(gifts), 0);
+        gifts.giftAdapter.onBindViewHolder(row, 0);
+        return String.valueOf(row.getBinding().titleText.getText());
+    }
+
+    /** Waits for the home screen to start the gift page and returns the intent it used. */
+    private static Intent awaitGiftPage(HomeActivity home) throws InterruptedException {
+        // Each call to nextGiftPage takes starts off the queue, so a start found once cannot be
+        // found again. The reference keeps the hit, and once it is set every later check ends at
+        // its first part.
+        AtomicReference<Intent> page = new AtomicReference<>();
+        await(() -> page.get() != null || page.compareAndSet(null, nextGiftPage(home)) && page.get() != null);
+        return page.get();
     }
 
     private static boolean openedBlindPage(HomeActivity home) {
-        // Pops started intents until none remain and returns true at the first gift page. Starts
+        return nextGiftPage(home) != null;
+    }
+
+    private static Intent nextGiftPage(HomeActivity home) {
+        // Pops started intents until none remain and returns the first gift page, or null. Starts
         // of other screens before it are consumed, and any after it stay in the queue.
         for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
             if (BlindActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 }
